Every Labrador flag of this type waves in perfect lockstep. The animation clock is the shared level game time, and states 15 to 25 are driven only by the client's player, so they get the same input for every block. A row of flags along a wall or street moves like one rigid sheet, which looks mechanical. Each flag should run its waving loop a little out of step with its neighbours. The shift should be stable for a given block, so a flag does not jump between frames or after a reload. There should also be a simple way to restore the old synchronised look.

Right now the render call builds one float clock for the model: the level's game time plus partialTick. The comment on that line gives the example of game time 1200 with partialTick 0.25 giving 1200.25. That value goes straight into setupBlockEntityAnim, which applies the keyframes of every active animation state against it. The clock depends on nothing but the level, so at any moment every Labrador flag in view samples its animation at the same point in time.

The states themselves don't break the tie. updateRenderState starts or stops each state with the same int game time for every block. The comment above states 15 to 25 says those procedures receive only the client's player and no position, so every flag of this type gets the same input for them. Flags loaded together therefore start the same animations at the same tick and stay aligned for good. States 0 to 14 do take the block's x, y and z, but that only decides whether a state runs, not where in its loop it is.

The cause is that the only per-frame time input, ageInTicks, is identical for every block. The fix is to give each block its own fixed head start on that clock. The animation state probably measures its progress as the difference between successive ageInTicks values, counted from the int tick it was started at. If that holds, a constant extra amount added to the clock shows up once as a jump on the first frame after the state starts. After that, frame-to-frame deltas are unchanged, so the loop runs at normal speed but shifted by that many ticks. The shift is per block entity because each tile carries its own state objects, even though the model and its parts are shared.

The offset has to come from something that is stable and differs between neighbours. The block position fits. It is fixed for the life of the block entity, it survives reloads, and the file already reads it through tile.m_58899_() with m_123341_, m_123342_ and m_123343_. A random number stored on the tile would need a stored field and would change the saved data, which I want to avoid. Hashing the position keeps everything inside this renderer. I am adding a small static helper that takes the tile, reads its BlockPos and returns Math.floorMod of x times 7 plus y times 3 plus z times 11, modulo a new constant PHASE_SPREAD_TICKS set to 40. That needs an import of net.minecraft.core.BlockPos, which sits next to the Direction import.

The multipliers are chosen so stepping one block along x, y or z moves the offset by a different amount: 7, 3 or 11 ticks. Flags in a straight line along x or z then shift by a steady step, giving a gentle travelling ripple rather than random jitter, and flags stacked vertically also differ. The coordinates stay well within int range for any reachable world, since 11 times thirty million is far below the int limit, so the sum cannot overflow in practice.

I deliberately use Math.floorMod and not the % operator. With % a negative coordinate sum gives a negative remainder. A negative offset would make the first delta after a state starts negative, so the accumulated animation time would begin below zero. For a looping definition that probably samples keyframes at a negative time, which is not something I want to rely on. Math.floorMod always returns a value from 0 to PHASE_SPREAD_TICKS minus 1, so the clock handed to the animator never falls behind the start tick.

Some worked values. A block at x 0, y 64, z 0 gives 192, and 192 mod 40 is 32. Today that flag renders at 1200.25 when game time is 1200 and partialTick is 0.25; with the change it renders at 1232.25. The neighbour at x 1, y 64, z 0 gives 199, so offset 39. The one at x 0, y 64, z 1 gives 203, so offset 3. Those three flags now sit 32, 39 and 3 ticks into their loops rather than all at the same point. For negative coordinates, a block at x -10, y 0, z 0 sums to -70: % would give -30, but Math.floorMod gives 10.

The same shifted value also reaches the parent model's m_6973_, because CustomHierarchicalModel.setupBlockEntityAnim passes ageInTicks both to the keyframe animator and to the parent setup. That is what I want: anything the parent derives from ageInTicks moves with the same per-block phase as the keyframes, so the two can't drift apart. updateRenderState is left alone. The start and stop decisions and the int tick they use are unaffected, so which animations play for a given block is exactly what it is today.

For the option, I am not introducing a config system the file does not have. The constant itself is the switch, and the Javadoc says so: at 1, floorMod of anything by 1 is 0, so every block gets offset 0 and the old lockstep behaviour returns without a separate branch. At 40 the offsets span up to 39 ticks, about two seconds. That is enough to break visible synchrony, and if a loop is shorter the shift probably just wraps within it, which still desynchronises neighbours.

I considered shifting only the waving animations (states 4 onwards) and leaving the pole poses on the raw clock. That would mean passing two clocks through setupBlockEntityAnim and splitting its list of animate calls by index, which is fragile given the positional pairing the comment there warns about. The pole animations are most likely fixed poses, so shifting their clock does nothing visible. One clock for everything keeps the pairing untouched.

I also considered rotating by facing or scaling speed per block, but a speed change would make flags drift into and out of sync over time, which can look worse than the current state. A pure phase shift keeps every flag at the designed speed and simply staggers them.

Several comments need updating so they stay true. The file header should say the model is posed on a clock shifted by a position-based offset. The comment above states 15 to 25 should say that shared input no longer means shared motion. The render comment and its example should show the offset being added, with the 32-tick block turning 1200.25 into 1232.25. The new constant and helper get their own Javadoc explaining the range, the non-negativity and the value-1 off switch.

A test for the helper should pin down several things: offset 32 for position 0, 64, 0; offsets 39 and 3 for the x and z neighbours; 10 for -10, 0, 0, where % would give a negative number; and that the result is always within 0 to 39 across a grid of positions that includes large negative coordinates. If the constant can be varied in a test, it should also confirm that a spread of 1 yields 0 everywhere. Repeated calls for the same position must return the same value, so a flag never jumps between frames.

@@ -2,7 +2,9 @@
  * Draws the Labrador flag block entity with the flag_pole model and plays its keyframe animations
  * on the client. On each render call it first sets the block entity's 26 animation states from
  * condition procedures. It then moves the pose into the block and turns it by the block's facing.
- * Next it poses the model from those states and draws it with the flag texture. A nested
+ * Next it poses the model from those states, on a clock shifted by a small offset taken from the
+ * block's position so neighbouring flags don't wave in lockstep, and draws it with the flag
+ * texture. A nested
  * HierarchicalModel shares the outer model's root part, so keyframes it applies show up when the
  * outer model draws, and one model instance serves every block entity of this type, so posing and
  * drawing must happen together inside each call.
@@ -51,6 +53,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -78,6 +81,13 @@
 	 * buffer.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_labrador.png");
+	/**
+	 * Width, in ticks, of the window the per-block phase offset falls in. Every flag of this type
+	 * gets a whole number of ticks from 0 to PHASE_SPREAD_TICKS - 1 added to its animation clock,
+	 * so flags standing next to each other sit at different points of their loops. A value of 1
+	 * gives every block an offset of 0, which brings back the old lockstep waving.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; reached through the constructor reference in registerBlockEntityRenderers,
@@ -85,6 +95,21 @@
 	 */
 	FlagOfLabradorRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+	}
+
+	/**
+	 * Returns how many ticks this block's animation clock runs ahead of the shared game time. The
+	 * value depends only on the block's position, so it stays the same from frame to frame and
+	 * across reloads, and it always lies from 0 to PHASE_SPREAD_TICKS - 1. It is never negative,
+	 * so the clock handed to the animator never falls behind the tick a state was started at.
+	 * The position terms use different multipliers so that neighbours along x, y and z each land
+	 * on a different offset. Example: x 0, y 64, z 0 gives 192, which is 32 after the modulo.
+	 */
+	private static int phaseOffset(FlagOfLabradorBlockEntity tile) {
+		BlockPos pos = tile.m_58899_();
+		// Math.floorMod rather than % so that negative coordinates still give a value from 0 up;
+		// x -10, y 0, z 0 gives 10 here where % would give -30.
+		return Math.floorMod(pos.m_123341_() * 7 + pos.m_123342_() * 3 + pos.m_123343_() * 11, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -126,7 +151,8 @@
 		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
 				tile.m_58899_().m_123343_()), time);
 		// From here on the procedures get only the client's player and no position, so every flag
-		// of this type in view receives the same input for states 15 to 25.
+		// of this type in view receives the same input for states 15 to 25. They still don't move
+		// in lockstep, because the render call shifts each block's clock by its own phase offset.
 		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
 		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
 		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
@@ -175,9 +201,12 @@
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Uses game time plus partialTick as a float so motion moves smoothly between ticks,
-		// unlike the whole-tick int time used when the states were set. Example: game time 1200
-		// with partialTick 0.25 gives 1200.25.
-		this.model.setupBlockEntityAnim(tile, (tile.m_58904_().m_46467_() + partialTick));
+		// unlike the whole-tick int time used when the states were set. The block's phase offset
+		// is added on top, so a state started at tick T first sees T plus that offset and its loop
+		// stays that many ticks ahead of a flag with offset 0. Example: game time 1200 with
+		// partialTick 0.25 at a block whose offset is 32 gives 1232.25.
+		float ageInTicks = tile.m_58904_().m_46467_() + partialTick + phaseOffset(tile);
+		this.model.setupBlockEntityAnim(tile, ageInTicks);
 		// The four trailing 1 values are red, green, blue and alpha multipliers, so the texture is
 		// drawn with its own colours.
 		this.model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1, 1, 1, 1);
